The G.726 format fixes its audio at 8 kHz mono, yet all it tells callers about timing is the frame rate itself. Anyone building packets has to redo the sums and know that G.726 code words do not always end on an octet boundary.

The format should answer this itself: how many samples a duration holds exactly, how many fit a packet of limited duration while filling whole octets in every encoding, whether a given count does so, and how long a count lasts. Impossible input should be refused with an IllegalArgumentException. Existing behaviour and stored data stay unchanged.

The class pins down everything about G.726 audio except the encoding. The frame rate is a constant built from the literal 8000 and the channel count is a constant built from 1. What a caller gets out of that is getFrameRate, which hands back an Optional holding a MediaAudioFrameRate. That is a description of the stream and stops short of helping anybody cut the stream into packets.

Cutting packets is a real concern around this type. The capability class for G.726 pairs this format with an optional packet duration, so a duration and a format already travel together in the program. To turn the pair into a packet, somebody has to get from time to samples, and today that means unpacking the rate and doing the division outside the class that guarantees the rate.

The division is the easy half. The half that is easy to miss is specific to G.726: its code words are 2, 3, 4 or 5 bits wide, depending on the encoding. A sample count can therefore be perfectly whole and still leave the last octet partly filled. Eight code words of n bits always make exactly n octets, so a multiple of eight samples is safe at every width. At 8 kHz, eight samples last one millisecond.

Take 20 milliseconds. Under the present lines a caller gets the rate of 8000 and nothing else, and works out 160 samples alone. With the new methods getSampleCount(20, TimeUnit.MILLISECONDS) gives 160, and getPacketSampleCount with the same arguments also gives 160, because 160 is a multiple of eight. getDurationNanos(160) leads back to 20,000,000 nanoseconds.

Now take 2500 microseconds. That is exactly 20 samples, so getSampleCount returns 20. At 3 bits per code word those samples occupy 60 bits, or seven and a half octets, which is the trap I want the class to know about. getPacketSampleCount returns 16 for the same duration, and isPacketSampleCount(20) is false.

A duration that does not fall on the sample grid needs a different answer from each method. 23,220 microseconds is 185.76 samples. getSampleCount promises exactness, so it throws an IllegalArgumentException instead of quietly rounding. getPacketSampleCount treats its argument as an upper limit, so it rounds down, first to 185 samples and then to 184, which is 23 milliseconds of audio.

I considered returning the payload length in octets as well, since that is the number a sender ultimately writes. It needs the code word width, and that belongs to the encoding; whether MediaAudioG726Encoding already offers a width or a bit rate has to be checked before building on it. Asking the caller to pass a width next to a format that already holds an encoding would invite the two to disagree. The group of eight gives a guarantee that needs no width at all, so I stop there.

The price is that isPacketSampleCount is conservative. At 4 bits, 20 samples fill ten octets exactly, yet the method says false. I accept that and say so in its Javadoc, because the promise is about every encoding. A caller who knows the width is free to use a finer step.

Because none of the results depend on the encoding, the methods could be static. I make them instance methods for the same reason getFrameRate is one: a caller holds a format and asks it about itself. The comment on the g726Encoding field gets a sentence stating that the packet arithmetic does not use it, so nobody reads a dependency into it.

For the unit of time I take a TimeUnit with each duration instead of fixing milliseconds or microseconds in the signature. I do not accept the program's Increment64 directly, since what unit its values carry is something I would have to check. Internally everything goes through nanoseconds, where one sample is 125,000, a whole number, so the arithmetic needs no floating point. The way back returns nanoseconds too, which means it never has to round.

TimeUnit.toNanos has one awkward property: it saturates at Long.MAX_VALUE instead of failing. An absurdly long duration would then yield a plausible but wrong sample count from the rounding method. The shared helper treats that saturated value as too long and refuses it, together with negative durations and a null unit, which goes through the usual Arguments.checkNotNull. In the other direction, getDurationNanos compares the count with Long.MAX_VALUE divided by the sample length before it multiplies, so the product cannot overflow.

A limit shorter than one millisecond leaves no room for a full group, and getPacketSampleCount returns 0 there. I prefer that to an exception, because the argument is valid and zero is the true answer to how much fits. The Javadoc mentions it, since a sender that ignores it would send empty packets. Zero counts as a multiple of eight in isPacketSampleCount for the same reason.

The 8000 moves into a named constant so that the frame rate object and the sample length cannot drift apart. It is still an int constant with the same value, so FRAME_RATE is built from the same number as before. The new state is static and constant, so no instance gains a field, and the arithmetic neither reads nor writes a store. That keeps saved data out of this entirely.

A test should pin the three durations above with both counting methods, the round trip through getDurationNanos, and the 0 for a limit of 999 microseconds. It should check that 20 is rejected and 16 accepted by isPacketSampleCount. For the refusals it should cover a negative duration, a negative count, Long.MAX_VALUE days, and the boundary of getDurationNanos, where 73,786,976,294,838 samples still work and one more does not.

@@ -4,8 +4,12 @@
  * through the superclass helpers, then writes the encoding under the "g726Encoding" address.
  * restore checks the codec and reads back only that encoding. The nested Values enum holds the
  * address, so both directions use the same key. Equality and hashing come down to the encoding.
+ * The fixed rate also lets the format convert between durations and sample counts, and pick
+ * sample counts whose code words fill whole octets in every encoding.
  */
 package de.galberex.xzwo.media.audio;
+
+import java.util.concurrent.TimeUnit;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -17,6 +21,10 @@
 /**
  * G.726 audio, mono at a fixed frame rate of 8 kHz, with a given G.726
  * encoding.
+ * <p>
+ * A G.726 code word takes 2 to 5 bits, so not every number of samples ends on
+ * an octet boundary. Use {@link #getPacketSampleCount(long, TimeUnit)} to find
+ * a packet size that does, whatever the encoding.
  * 
  */
 public final class MediaAudioFormatG726 extends MediaAudioFormat {
@@ -50,13 +58,22 @@
         return newInstance(g726Encoding.get());
     }
 
+    private static final int SAMPLES_PER_SECOND = 8000;
+    /** 125000, without remainder, so the conversions below are exact. */
+    private static final long NANOS_PER_SAMPLE = TimeUnit.SECONDS.toNanos(1) / SAMPLES_PER_SECOND;
+    /**
+     * Eight code words of n bits fill exactly n octets, so multiples of this count are free of
+     * padding in every encoding.
+     */
+    private static final int SAMPLES_PER_OCTET_GROUP = 8;
+
     private static final MediaAudioCodec CODEC = MediaAudioCodec.G726;
     private static final Optional<MediaAudioFrameRate> FRAME_RATE = Optional
-            .of(MediaAudioFrameRate.valueOf(8000));
+            .of(MediaAudioFrameRate.valueOf(SAMPLES_PER_SECOND));
     private static final Optional<MediaAudioChannels> CHANNELS = Optional.of(MediaAudioChannels.valueOf(1));
     /**
      * The only per-instance state. It is non-null after construction, so equals and hashCode use
-     * it without further checks.
+     * it without further checks. The packet arithmetic does not depend on it.
      */
     private final MediaAudioG726Encoding g726Encoding;
 
@@ -70,6 +87,10 @@
         return CODEC;
     }
 
+    /**
+     * Always present. The audio is mono, so a frame is a single sample and this is also the rate
+     * behind {@link #getSampleCount(long, TimeUnit)}.
+     */
     @Override
     public Optional<MediaAudioFrameRate> getFrameRate() {
         return FRAME_RATE;
@@ -82,6 +103,56 @@
 
     public MediaAudioG726Encoding getG726Encoding() {
         return g726Encoding;
+    }
+
+    /**
+     * Returns the number of samples that last exactly the given duration.
+     * 
+     * @throws IllegalArgumentException
+     *             if the duration is negative, too long, or not a whole number of samples
+     */
+    public long getSampleCount(long duration, TimeUnit unit) {
+        final long nanos = toNanos(duration, unit);
+        if (nanos % NANOS_PER_SAMPLE != 0) {
+            throw new IllegalArgumentException("Duration is not a whole number of samples: " + duration
+                    + " " + unit);
+        }
+        return nanos / NANOS_PER_SAMPLE;
+    }
+
+    /**
+     * Returns the largest number of samples that fits into the given duration and fills whole
+     * octets in every encoding. The result is 0 if the duration is shorter than one millisecond.
+     * 
+     * @throws IllegalArgumentException
+     *             if the duration is negative or too long
+     */
+    public long getPacketSampleCount(long maxDuration, TimeUnit unit) {
+        final long sampleCount = toNanos(maxDuration, unit) / NANOS_PER_SAMPLE;
+        return sampleCount - sampleCount % SAMPLES_PER_OCTET_GROUP;
+    }
+
+    /**
+     * Tells whether the given number of samples fills whole octets in every encoding. Some counts
+     * that are refused here still fit a particular encoding, such as 20 samples of 4 bits.
+     */
+    public boolean isPacketSampleCount(long sampleCount) {
+        checkSampleCount(sampleCount);
+        return sampleCount % SAMPLES_PER_OCTET_GROUP == 0;
+    }
+
+    /**
+     * Returns how long the given number of samples lasts, in nanoseconds and without rounding.
+     * 
+     * @throws IllegalArgumentException
+     *             if the count is negative or its duration does not fit into a long
+     */
+    public long getDurationNanos(long sampleCount) {
+        checkSampleCount(sampleCount);
+        if (sampleCount > Long.MAX_VALUE / NANOS_PER_SAMPLE) {
+            throw new IllegalArgumentException("Sample count is too large: " + sampleCount);
+        }
+        return sampleCount * NANOS_PER_SAMPLE;
     }
 
     @Override
@@ -123,6 +194,25 @@
         return true;
     }
 
+    private static long toNanos(long duration, TimeUnit unit) {
+        Arguments.checkNotNull(unit, "unit");
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration is negative: " + duration + " " + unit);
+        }
+        final long nanos = unit.toNanos(duration);
+        // TimeUnit saturates instead of failing, which would give a wrong sample count.
+        if (nanos == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration is too long: " + duration + " " + unit);
+        }
+        return nanos;
+    }
+
+    private static void checkSampleCount(long sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("Sample count is negative: " + sampleCount);
+        }
+    }
+
     /**
      * Names the store keys this format adds beyond those the superclass helpers write. Each
      * constant wraps its key string in a StoreAddress once, when the enum is initialised.
